The equipment reply exposes its switches (audit, show permissions, show protocol, show red chat) and the update block's isupdate and isforce as raw ints. Every screen has to decide for itself what a given number means, and each update check has to combine two flags plus a possibly missing appUp block. That is easy to get subtly different in different places. I want the reply itself to answer these yes/no questions and to say plainly whether an update is offered, and if so whether it is optional or forced. It must do this without changing the JSON it reads or the existing int getters and setters.

Today the class is a plain Gson data holder. Each of isAudit, showPermissions, showProtocol and showRedChat is a public int with an int getter and an int setter that copy the value straight through. The nested AppUpYM does the same for isupdate, isforce and downType. The only link between a JSON key and a name that differs from it is the @SerializedName("appUp") on appUpYM, and getAppUp() simply returns that field, null when the reply had no block.

Interpretation is left to callers. The update dialog in the program receives an AppUpYM, and the settings screen builds one with the no-argument constructor. Whoever decides whether to show the dialog or block the user has to read isupdate and isforce as numbers and guess a convention, probably comparing against 1 in one place and against 0 in another. For the flags on the response itself, the same guess is repeated per switch. Nothing in the class states the convention, so the class does half of its job: it carries the answer but does not say what the answer is.

What I want is a boolean reading of every flag, defined once, plus a single summary of the update decision. I do not want to touch the field types. The fields are public and their names are the JSON keys, so turning them into Boolean or Integer would change how Gson reads numbers. It would also turn plain reads of response.isAudit elsewhere into possible unboxing failures. Keeping the ints and adding derived methods leaves the stored state and the wire format exactly as they are. Gson only looks at fields, and none of the new members is an instance field, so a serialized reply keeps the same shape.

The convention has to be chosen carefully. The server is only ever described as sending int flags. Reading "on" as exactly 1 would make an unexpected 2 silently count as off. I take any non-zero value as on and 0 as off, which matches the existing comments that an absent flag reads 0. That logic lives in one private static helper, isOn(int), and its opposite toFlag(boolean) writes 1 or 0. Both sit on the outer class so the nested static AppUpYM can reach them without repeating the rule.

On the response this gives isAuditEnabled(), shouldShowPermissions(), shouldShowProtocol() and shouldShowRedChat(). isAuditEnabled() is placed right after getIsAudit(), and the three shouldShow readers sit together after getShowRedChat(). For writing, I add boolean overloads of setIsAudit, setShowPermissions, setShowProtocol and setShowRedChat. An overload rather than a new name keeps the pairing obvious. It is also safe for existing code: setIsAudit(1) still binds to the int version, because a boolean parameter can never accept an int argument, so there is no ambiguity and no change in which method today's calls reach.

For the update block I add a small public enum on the outer class, UpdateState, with NONE, OPTIONAL and FORCED. AppUpYM gains hasUpdate(), isForceUpdate() and getUpdateState(). The important decision is how the two flags combine. I rule that isforce only matters when isupdate is on. A force flag with no update offered has nothing to force, so it reads as NONE, and isForceUpdate() is defined as the FORCED state rather than as a raw reading of isforce. That way a caller who only asks isForceUpdate() cannot end up blocking the user on an update that does not exist.

The response also gets its own getUpdateState(). It returns NONE when appUpYM is null and otherwise asks the block. That covers the most common reason a caller would need to check for null after getAppUp(): the reply simply carried no appUp key. I put it directly after getAppUp() so the raw accessor and the summary sit side by side. getAppUp() itself still returns null in that case, because existing code may rely on that.

Two examples with concrete values show the difference. Take a block with isupdate 1 and isforce 0. Today getIsupdate() returns 1 and getIsforce() returns 0, and the meaning is up to the reader. With the new methods getUpdateState() returns OPTIONAL, hasUpdate() is true and isForceUpdate() is false. Now take isupdate 0 and isforce 1. Today a caller testing only isforce would treat it as a forced update. With the new methods the state is NONE and isForceUpdate() is false, while getIsforce() still returns 1 as before. For a response whose reply had no appUp, getAppUp() still returns null and getUpdateState() returns NONE.

The absent-versus-zero weakness is not solved by this, and I do not pretend otherwise. With int fields, a missing flag and an explicit 0 are the same value, so every boolean reader reports false for both. The existing comments on isAudit, showPermissions and isupdate say exactly this about the ints. I extend each of them to state that the boolean readers therefore return false too, so nobody mistakes the new methods for presence checks.

The class header comment also has to change. It currently says that each getter or setter reads or assigns one field directly with no checks. That stays true of the plain int accessors, but not of getUpdateState(), which combines fields and tolerates a null block. I reword it to speak of the plain getters and setters and to describe the boolean readers, the UpdateState summary, and the fact that none of this adds fields. The AppUpYM comment lists the field types, and I extend it to mention the new readers. The sentence about it being static and constructible on its own stays, since the settings screen depends on that.

Edge cases beyond those examples are few. A negative or odd value such as 2 counts as on everywhere, consistently. The boolean setters always write exactly 1 or 0, so a flag set through them and then read through the int getter yields 1 or 0 and nothing else. downType gets no boolean view, because it is a type code rather than a switch, and I will not guess what its values mean. Nothing changes for installdesc or installurl.

Callers keep working. UpdateDialog still takes an EquipmentZZBResponse.AppUpYM, and the settings screen's new EquipmentZZBResponse.AppUpYM() still compiles, because the nested class stays static with an implicit constructor. Every existing getter and setter keeps its name, signature and behaviour.

A test should pin down the combination table on a fresh AppUpYM. With nothing set the state is NONE. After setIsforce(true) alone it is still NONE and isForceUpdate() is false. After setIsupdate(true) it is OPTIONAL. With both set it is FORCED. It should check that setIsAudit(true) makes getIsAudit() return 1, and that setShowRedChat(false) makes getShowRedChat() return 0. It should check that a raw value of 2 reads as on, and that a response with no appUp reports NONE from getUpdateState() while getAppUp() stays null. Finally, a Gson round trip of a reply containing an appUp object should still fill appUpYM and yield the expected state, confirming the key binding is untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries a server reply holding a device id, a registration timestamp, several host and URL
  * strings, int flags and a nested AppUpYM block, on top of whatever BaseResponse declares. Every
- * field is public, and each getter or setter reads or assigns one field directly with no checks,
- * so both routes touch the same state. Field names serve as Gson's JSON keys, except appUpYM,
- * which @SerializedName binds to the key appUp.
+ * field is public, and each plain getter or setter reads or assigns one field directly with no
+ * checks, so both routes touch the same state. The int flags also have boolean readers and
+ * boolean setter overloads that count any non-zero value as on and write 1 or 0, and the update
+ * block is summed up as an UpdateState. None of these derived members is a field, so the JSON
+ * shape is unchanged. Field names serve as Gson's JSON keys, except appUpYM, which
+ * @SerializedName binds to the key appUp.
  */
 package com.jalredex.zouzoubu.net_zzb.responses;
 
@@ -32,14 +35,16 @@
     public String protocolUrl;
     /**
      * An int flag that reads 0 when never set, so callers cannot tell an absent value from an
-     * explicit 0.
+     * explicit 0. isAuditEnabled() reads it as a boolean and therefore also returns false when the
+     * reply leaves it out.
      */
     public int isAudit;
 
     public String serviceAgreementUrl;
     public String userOffProtocol;
     /**
-     * Like showProtocol and showRedChat, an int flag that stays 0 when the reply leaves it out.
+     * Like showProtocol and showRedChat, an int flag that stays 0 when the reply leaves it out;
+     * the matching shouldShow readers then return false.
      */
     public int showPermissions;
     public String userPic;
@@ -68,6 +73,14 @@
         return appUpYM;
     }
 
+    /**
+     * Sums up the appUp block: NONE when no block was assigned, otherwise whatever the block's own
+     * getUpdateState() reports.
+     */
+    public UpdateState getUpdateState() {
+        return appUpYM == null ? UpdateState.NONE : appUpYM.getUpdateState();
+    }
+
     public String getEquipmentid() {
         return equipmentid;
     }
@@ -76,6 +89,13 @@
         return isAudit;
     }
 
+    /**
+     * True when isAudit holds any non-zero value.
+     */
+    public boolean isAuditEnabled() {
+        return isOn(isAudit);
+    }
+
     public String getProtocolUrl() {
         return protocolUrl;
     }
@@ -104,6 +124,27 @@
         return showRedChat;
     }
 
+    /**
+     * True when showPermissions holds any non-zero value.
+     */
+    public boolean shouldShowPermissions() {
+        return isOn(showPermissions);
+    }
+
+    /**
+     * True when showProtocol holds any non-zero value.
+     */
+    public boolean shouldShowProtocol() {
+        return isOn(showProtocol);
+    }
+
+    /**
+     * True when showRedChat holds any non-zero value.
+     */
+    public boolean shouldShowRedChat() {
+        return isOn(showRedChat);
+    }
+
     public String getUserAgreement() {
         return userAgreement;
     }
@@ -140,6 +181,13 @@
         this.isAudit = isAudit;
     }
 
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setIsAudit(boolean isAudit) {
+        this.isAudit = toFlag(isAudit);
+    }
+
     public void setProtocolUrl(String protocolUrl) {
         this.protocolUrl = protocolUrl;
     }
@@ -168,6 +216,27 @@
         this.showRedChat = showRedChat;
     }
 
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setShowPermissions(boolean showPermissions) {
+        this.showPermissions = toFlag(showPermissions);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setShowProtocol(boolean showProtocol) {
+        this.showProtocol = toFlag(showProtocol);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setShowRedChat(boolean showRedChat) {
+        this.showRedChat = toFlag(showRedChat);
+    }
+
     public void setUserAgreement(String userAgreement) {
         this.userAgreement = userAgreement;
     }
@@ -181,15 +250,44 @@
     }
 
     /**
+     * Reads an int flag as a boolean: any non-zero value counts as on, so an absent flag (0) reads
+     * as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Turns a boolean into the int form the flag fields hold: 1 for true, 0 for false.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
+     * What the appUp block asks the app to do about a new version.
+     */
+    public enum UpdateState {
+        /** No update is offered: isupdate is 0, or there is no appUp block at all. */
+        NONE,
+        /** An update is offered and may be skipped: isupdate is non-zero and isforce is 0. */
+        OPTIONAL,
+        /** An update is offered and must be taken: isupdate and isforce are both non-zero. */
+        FORCED
+    }
+
+    /**
      * Being static, it can be created on its own with no enclosing EquipmentZZBResponse instance;
-     * installdesc and installurl are strings and the other three fields are ints.
+     * installdesc and installurl are strings and the other three fields are ints. isupdate and
+     * isforce also have boolean readers and setters and are summed up by getUpdateState().
      */
     public static class AppUpYM {
 
         public int downType;
         public String installdesc;
         /**
-         * isupdate and isforce are int flags that both read 0 when never set.
+         * isupdate and isforce are int flags that both read 0 when never set; hasUpdate() and
+         * isForceUpdate() then return false.
          */
         public int isupdate;
         public int isforce;
@@ -215,6 +313,32 @@
             return isupdate;
         }
 
+        /**
+         * True when isupdate holds any non-zero value.
+         */
+        public boolean hasUpdate() {
+            return isOn(isupdate);
+        }
+
+        /**
+         * True only when an update is offered and isforce is non-zero; a force flag without an
+         * update has nothing to force and reads as false.
+         */
+        public boolean isForceUpdate() {
+            return getUpdateState() == UpdateState.FORCED;
+        }
+
+        /**
+         * NONE when isupdate is 0, whatever isforce holds; otherwise FORCED when isforce is
+         * non-zero and OPTIONAL when it is 0.
+         */
+        public UpdateState getUpdateState() {
+            if (!isOn(isupdate)) {
+                return UpdateState.NONE;
+            }
+            return isOn(isforce) ? UpdateState.FORCED : UpdateState.OPTIONAL;
+        }
+
         public void setDownType(int downType) {
             this.downType = downType;
         }
@@ -234,5 +358,19 @@
         public void setIsupdate(int isupdate) {
             this.isupdate = isupdate;
         }
+
+        /**
+         * Stores 1 for true and 0 for false.
+         */
+        public void setIsforce(boolean isforce) {
+            this.isforce = toFlag(isforce);
+        }
+
+        /**
+         * Stores 1 for true and 0 for false.
+         */
+        public void setIsupdate(boolean isupdate) {
+            this.isupdate = toFlag(isupdate);
+        }
     }
 }
